When the game runs in portrait, the notch check returns 0 on every notched phone. It only measures the left and right safe insets, and its 90-pixel fallback uses a width-over-height ratio that is always 0 for a tall screen. A portrait game therefore has no way to learn how much to keep clear at the top or bottom edge. I want a companion call that Unity can make to get that top or bottom height, with the same fallback behaviour. The existing landscape call must keep returning exactly what it returns today.

Today java_CheckResolution does two things. First it makes a guess from the stored screen size: integer division of last_Width by last_Height, setting 90 when the result is at least 2. Then, on API P and above, it reads the decor view's root window insets. If there is no DisplayCutout or no bounding rects, the result is 0. Otherwise it is the larger of getSafeInsetLeft and getSafeInsetRight. If reading the cutout throws, j keeps the guess. The whole method is built around a landscape layout, where the notch sits on a short side edge.

In portrait both halves give nothing useful. The comment already states that portrait 1080/2340 gives 0, so the guess never fires. A notch at the top produces a top safe inset, while the left and right insets are 0, so Math.max of them is 0 as well. A portrait Unity scene calling this method gets 0 and draws UI under the notch.

I keep the landscape method's contract untouched and add a portrait counterpart, java_CheckResolutionPortrait, which Unity calls by that name. I don't want to copy the cutout-reading try block, so I turn the existing block into a helper, ReadCutoutInset. It takes the activity, a horizontal flag and the guess, and starts j at that guess. The only line that differs between the two orientations is the final inset choice. Left/right or top/bottom is picked on the flag, and the null and empty-rects branches and the catch stay shared. java_CheckResolution keeps its ratio guess and passes horizontal as true. That makes it exactly what it was, including the pre-P path, where the helper skips the block and returns the guess. The portrait method computes last_Height/last_Width and passes false.

I could also make java_CheckResolution itself orientation-aware, for example by picking whichever axis is longer. That would change its result for portrait sizes that callers may already rely on, and the test expectations of 0 and 90 are tied to its current behaviour. A separate entry point lets each Unity scene ask for the edge it actually lays out against.

Some examples with the stored sizes. With last_Width 2340 and last_Height 1080 and a cutout whose left inset is 80, java_CheckResolution gives 80 before and after. The portrait method there guesses 1080/2340 = 0 and then reads top/bottom, which in landscape is probably 0. With 1080x2340 stored and a top inset of 80, java_CheckResolution still gives 0. The portrait method guesses 2340/1080 = 2, so 90, then overrides it with the measured 80. If getRootWindowInsets returns null, the exception path leaves 90 in place. With 470x320 as the test stores, the portrait guess is 320/470 = 0.

Edge cases. Before API 17 the stored size is 1x1, so the ratio is 1 in either direction and neither method guesses 90. I widen that comment accordingly. The landscape comment gains a pointer to the portrait call, and the header comment describing the class's methods now names the new one. The existing "On failure" comment inside the catch remains true for both callers, because j starts at whichever guess was passed. Division by zero would need a stored dimension of 0, which getRealSize should not produce once SetFullWindows has run. That ordering requirement is the same as for the existing method.

Nothing else in the class needs to change. UpdateFlodScreen still compares and stores last_Width and last_Height the same way, and both methods read the refreshed values after a fold. The Unity side probably has to call the new method from its portrait layout code. No message format changes, so the ChangeScreen string stays as it is.

A test should pin down that java_CheckResolution still returns 0 for 470x320 and 90 where it did before. It should also check that java_CheckResolutionPortrait returns 90 for a stored size such as 320x700 when the cutout cannot be read, and 0 for 470x320. Where the environment can supply a cutout, a further check is that top/bottom insets are chosen for the portrait call and left/right for the landscape one.

@@ -2,7 +2,8 @@
  * Measures the screen and its display cutout for a Unity game and tells Unity when the screen size
  * really changes, all through shared static state. SetFullWindows must run first, because it
  * stores the activity and the starting size that the other methods read. java_CheckResolution
- * returns a left or right inset width for the notch. UpdateFlodScreen is for configuration changes
+ * returns a left or right inset width for the notch, and java_CheckResolutionPortrait returns a top
+ * or bottom inset height for portrait layouts. UpdateFlodScreen is for configuration changes
  * and only messages Unity when the new size is not the stored one or its rotation.
  */
 package com.welridex;
@@ -58,8 +59,8 @@
             Log.d(LOG_TAG, "the screen real size is "+size.toString());
         }
         else{
-            // Before API 17 the real size cannot be read, so 1x1 stands in; a ratio of 1 then
-            // never triggers the 90-pixel guess.
+            // Before API 17 the real size cannot be read, so 1x1 stands in; a ratio of 1 either
+            // way then never triggers the 90-pixel guess in landscape or portrait.
             size.set(1,1);
         }
         return size;
@@ -68,10 +69,32 @@
     public static int java_CheckResolution(Activity mainactivity) {
         int j=0; //返回刘海区的长度（Width）
 
-        // Integer division, so 2340/1080 gives 2 and sets 90, while portrait 1080/2340 gives 0.
+        // Integer division, so 2340/1080 gives 2 and sets 90, while portrait 1080/2340 gives 0;
+        // portrait layouts ask java_CheckResolutionPortrait instead.
         if (last_Width/last_Height>=2){
             j=90;
         }
+
+        return ReadCutoutInset(mainactivity, true, j);
+    }
+
+    /// Returns the height to keep clear at the top or bottom for the notch when the game runs in
+    /// portrait, the counterpart of java_CheckResolution for landscape.
+    public static int java_CheckResolutionPortrait(Activity mainactivity) {
+        int j=0;
+
+        // The same integer division turned around, so portrait 2340/1080 gives 2 and sets 90.
+        if (last_Height/last_Width>=2){
+            j=90;
+        }
+
+        return ReadCutoutInset(mainactivity, false, j);
+    }
+
+    /// Reads the cutout's safe inset on the left/right sides when horizontal is true, otherwise on
+    /// the top/bottom sides, and falls back to guess when the cutout cannot be read.
+    static int ReadCutoutInset(Activity mainactivity, boolean horizontal, int guess) {
+        int j=guess;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             try {
@@ -90,8 +113,12 @@
                     } else {
                         Log.d(LOG_TAG, "Alien: size:"+displayCutout.getBoundingRects());
                         // In landscape the cutout sits on one side, so the larger side inset is
-                        // the width to keep clear.
-                        j=Math.max(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetRight());
+                        // the width to keep clear; in portrait it sits on the top or bottom edge.
+                        if (horizontal) {
+                            j=Math.max(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetRight());
+                        } else {
+                            j=Math.max(displayCutout.getSafeInsetTop(), displayCutout.getSafeInsetBottom());
+                        }
                     }
                 }
             } catch (Exception e) {
